Visiting an annotation assertion axiom only records the type tag. Its property, value and subject are thrown away. A caller that walks annotation assertion axioms with this visitor and then reads the property and value gets null, or the stale data of whatever annotation it saw before. These axioms are the usual way annotations are attached to entities, so the visitor should record their property and value text the same way it does for plain annotations. It should also expose the subject the axiom talks about. The existing tag text must not change.

Right now the visitor does real work in only one place, `visit(OWLAnnotation)`. There it creates a fresh `OWLRdbAnnotationValueVisitor`, passes it the annotation's value, stores the property and `vi.getMyValue()`, and builds a descriptive `iAm` string. Every other visit only overwrites `iAm`. For `visit(OWLAnnotationAssertionAxiom)` the gap is written down in its own comment: the axiom's subject, property and value are not read. That is where the visitor is weakest.

I know of one caller. It creates the visitor and then calls `getValue()` and `getProperty()` to fill an annotation record. If that caller, or a similar one, hands the visitor an assertion axiom, the result is a record with null property and value. If the same visitor instance was used for an annotation earlier, the result is the previous annotation's data, because the file header states that property and value survive visits of other kinds. The second case is worse, because nothing shows that anything went wrong.

Take an assertion axiom whose subject is an IRI with fragment `Pizza`, whose property is a comment property with fragment `comment`, and whose value is the literal `Tasty`. On a fresh visitor the current code gives `getiAm()` as "OWLAnnotationAssertionAxiom", `getProperty()` as null and `getValue()` as null. With the change, the tag is still "OWLAnnotationAssertionAxiom". `getProperty()` returns the comment property, `getValue()` returns "Tasty" (the value visitor's lexical text for a literal), and the new subject getter returns "Pizza".

The tag has to stay exactly the same. A comment on the anonymous individual visit warns that code compares tags by their exact text, so some code probably branches on "OWLAnnotationAssertionAxiom". Folding the property and value into the tag, as the annotation visit does, would look consistent but would break those comparisons. So the assertion visit keeps its bare tag and records the extra data only in the fields.

Value resolution should not be written twice. I am pulling the body of the annotation visit into a private helper. It takes an `OWLAnnotationProperty` and an `OWLAnnotationValue`, runs a fresh `OWLRdbAnnotationValueVisitor` over the value, stores the property and value text, and returns the value visitor. It must return the visitor because the annotation visit still needs `vi.getiAm()` and `vi.getMyValue()` to build its tag. The "fresh visitor per call" comment and the comment about what the value text can be move into this helper, where they now apply to both callers. Both `OWLAnnotation.getValue()` and `OWLAnnotationAssertionAxiom.getValue()` return an `OWLAnnotationValue`, so the helper needs that type imported. The `accept(vi)` call it makes is the same call the annotation visit already makes on `arg0.getValue()`.

I considered making the value visitor a field and reusing it. I rejected that because the existing comment says a new one per call is what prevents one annotation's value leaking into the next. The helper keeps that guarantee.

The subject is the genuinely new piece. It is an `OWLAnnotationSubject`, which is either an IRI or an anonymous individual. I could store the raw object, but `value` is already kept as text and the metamodel code works with strings, so text fits better. For an IRI subject I use `getFragment()`, the same call the annotation visit already uses on the property's IRI. For anonymous individuals I use "undefined", matching what the value visitor produces for an anonymous individual value, so both positions read the same way. A small private helper does this with an `instanceof IRI` check. That needs the `OWLAnnotationSubject` import. An IRI with no fragment produces a null fragment, which behaves exactly like the property fragment does today, so I add no special handling.

There is an edge case in how subject interacts with the annotation visit. Property and value are intentionally left alone by the non-annotation visits, and the header says so. An annotation does set a property and value of its own but has no subject. If I leave the subject untouched there, a visitor used first for an assertion axiom and then for an annotation would report the annotation's property and value together with the axiom's subject. Those three no longer belong together. So the annotation visit sets the subject back to null. The other visits leave property, value and subject alone, in line with the existing rule that only the recording visits touch them.

This makes the header comment false in two places. It says property and value are set only by the annotation visit, and that the value visitor's tag and value are folded into this visitor's tag for every value. I am rewriting the header to say that annotations and assertion axioms both record property and value, that only assertion axioms record a subject, that the annotation visit clears the subject, and that tag folding happens only for annotations. The class Javadoc says "for annotations, their property and value" and gets the same correction. The new field gets a short Javadoc describing its states: null before any assertion visit, fragment or "undefined" after one, and null again after an annotation. The comment inside the assertion visit saying nothing is read becomes a comment explaining why the tag stays bare while the fields are filled.

For access, I am adding a getter and a setter for the subject next to the existing value accessors, in the same style with braces on the same line. The caller's use of `getValue()` and `getProperty()` after visiting an annotation is unchanged. The only order change inside the annotation visit is that the property is read before the value is resolved, and both are side-effect-free reads.

A test should cover four things. First, an assertion axiom with an IRI subject and a literal value gives the bare tag, the right property, the literal text as value, and the fragment as subject. Second, an assertion axiom with an anonymous individual subject reports "undefined" as subject. Third, an annotation visited after an assertion axiom reports its own property and value with a null subject, and its tag is still built as before, for example "OWLAnnotation, my property is : comment and my value is defined as: OWLLiteral of value: Hello". Fourth, visiting an IRI or a literal after an assertion axiom leaves property, value and subject as they were.

@@ -1,9 +1,11 @@
 /*
- * Records what kind of annotation object was last visited as a text tag, and for annotations also
- * keeps the property and the text of the value. Each visit overwrites the tag, but property and
- * value are set only by the annotation visit, so after another kind of object they still hold the
- * last annotation's data, or null if none was seen. Annotation values are resolved by a fresh
- * OWLRdbAnnotationValueVisitor, whose tag and value text are folded into this visitor's tag.
+ * Records what kind of annotation object was last visited as a text tag, and for annotations and
+ * annotation assertion axioms also keeps the property and the text of the value; assertion axioms
+ * additionally keep the text of their subject. Each visit overwrites the tag, but property, value
+ * and subject are set only by those two visits, so after another kind of object they still hold
+ * the last such object's data, or null if none was seen. An annotation has no subject, so its
+ * visit clears the subject. Values are resolved by a fresh OWLRdbAnnotationValueVisitor; for
+ * annotations its tag and value text are folded into this visitor's tag.
  */
 package org.coode.owl22rdb.visitor;
 
@@ -14,13 +16,16 @@
 import org.semanticweb.owlapi.model.OWLAnnotationProperty;
 import org.semanticweb.owlapi.model.OWLAnnotationPropertyDomainAxiom;
 import org.semanticweb.owlapi.model.OWLAnnotationPropertyRangeAxiom;
+import org.semanticweb.owlapi.model.OWLAnnotationSubject;
+import org.semanticweb.owlapi.model.OWLAnnotationValue;
 import org.semanticweb.owlapi.model.OWLAnonymousIndividual;
 import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLSubAnnotationPropertyOfAxiom;
 
 /**
- * Records what kind of annotation object was visited and, for annotations,
- * their property and value.
+ * Records what kind of annotation object was visited and, for annotations and
+ * annotation assertion axioms, their property and value; for assertion axioms
+ * also their subject.
  */
 public class OWLRdbAnnotationObjectVisitor implements OWLAnnotationObjectVisitor
 {
@@ -31,6 +36,12 @@
 	private String iAm;
 	private OWLAnnotationProperty property;
 	private String value;
+	/**
+	 * Text of the subject of the last visited annotation assertion axiom: the IRI fragment for an
+	 * IRI subject, "undefined" for an anonymous individual. Null before such a visit and after an
+	 * annotation visit.
+	 */
+	private String subject;
 	
 	
 	/**
@@ -44,8 +55,11 @@
 	 */
 	public void visit(OWLAnnotationAssertionAxiom assertionAxiom) 
 	{
-		// Only the tag is set; the axiom's subject, property and value are not read.
+		// The tag stays the bare type name so code comparing tags keeps working; the axiom's
+		// property, value and subject are recorded alongside it.
 		this.iAm = "OWLAnnotationAssertionAxiom";
+		recordPropertyAndValue(assertionAxiom.getProperty(), assertionAxiom.getValue());
+		this.subject = describeSubject(assertionAxiom.getSubject());
 	}
 	/* (non-Javadoc)
 	 * @see org.semanticweb.owlapi.model.OWLAnnotationObjectVisitor#visit(org.semanticweb.owlapi.model.OWLSubAnnotationPropertyOfAxiom)
@@ -108,21 +122,47 @@
 	 */
 	public void visit(OWLAnnotation arg0) 
 	{
+		OWLAnnotationProperty annotationProperty = arg0.getProperty();
+		OWLRdbAnnotationValueVisitor vi = recordPropertyAndValue(annotationProperty, arg0.getValue());
+		// An annotation has no subject of its own, so none from an earlier assertion axiom is kept.
+		this.subject = null;
+		
+		// For property fragment comment and literal Hello this gives "OWLAnnotation, my property
+		// is : comment and my value is defined as: OWLLiteral of value: Hello".
+		this.iAm = "OWLAnnotation, my property is : " + annotationProperty.getIRI().getFragment() + " and my value is defined as: " + vi.getiAm() + " of value: " + vi.getMyValue();
+	}
+	
+	/**
+	 * Resolves the value with a fresh value visitor and stores the property and the value text.
+	 * 
+	 * @return the value visitor, so its tag and value can be reused by the caller
+	 */
+	private OWLRdbAnnotationValueVisitor recordPropertyAndValue(OWLAnnotationProperty annotationProperty, OWLAnnotationValue annotationValue)
+	{
 		// A new value visitor per call keeps the value of an earlier annotation from leaking into
 		// this one.
 		OWLRdbAnnotationValueVisitor vi = new OWLRdbAnnotationValueVisitor();
 		
-		arg0.getValue().accept(vi);
-		
-		OWLAnnotationProperty annotationProperty = arg0.getProperty();
+		annotationValue.accept(vi);
+		
 		this.property = annotationProperty;
 		// The value is the IRI fragment, the literal's lexical text, or "undefined" for an
 		// anonymous individual.
 		this.value = vi.getMyValue();
-		
-		// For property fragment comment and literal Hello this gives "OWLAnnotation, my property
-		// is : comment and my value is defined as: OWLLiteral of value: Hello".
-		this.iAm = "OWLAnnotation, my property is : " + annotationProperty.getIRI().getFragment() + " and my value is defined as: " + vi.getiAm() + " of value: " + vi.getMyValue();
+		return vi;
+	}
+	
+	/**
+	 * Text of an annotation subject: the IRI fragment, or "undefined" for an anonymous individual,
+	 * matching the text the value visitor gives for values.
+	 */
+	private String describeSubject(OWLAnnotationSubject annotationSubject)
+	{
+		if (annotationSubject instanceof IRI)
+		{
+			return ((IRI) annotationSubject).getFragment();
+		}
+		return "undefined";
 	}
 	/**
 	 * @return the iAm
@@ -149,6 +189,15 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * @return the subject text of the last visited annotation assertion axiom, or null
+	 */
+	public String getSubject() {
+		return subject;
+	}
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
 
 
 
